The add-staff screen spells out how its department row looks in three separate places: when it opens with a preselected department, when one is picked, and when the form is cleared after a successful add. The on/off message for the two switches is likewise written out twice with identical texts. Anyone adjusting the row or the message has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these defined once. What the user sees must stay exactly as it is today, including when the screen opens without a department.

The department row has two looks. With a department set, `mImgNext` is hidden and `mTvSelectDepartment` is visible with the department's name. Without one, the arrow is visible and the text view is empty and gone. The first look is written out in full both where the `extra_selected_department` extra is read on opening and in `onActivityResult`; the second is written out in the success callback of the add, right after `mCurDepartmentEntity` is set to null. These are three hand-kept copies of one small piece of screen state, and nothing ties the hiding version to the showing version except that they happen to touch the same two views.

`onCheckedChanged` has the same problem in miniature. Its switch statement has one case for `switch_phone_gone` and one for `switch_manager_mode`, and both bodies are the same if/else, showing "开~" when the switch goes on and "关~" when it goes off. A change of wording has to be made twice, and a reader has to compare the two bodies to learn that there is no difference.

For the row I want a single private method, `showDepartmentRow(boolean selected)`, holding both looks side by side. The true branch takes the name from `mCurDepartmentEntity`; the false branch restores the arrow, empties the text and hides it. Each of the three places then only says which state it wants. Keeping the view calls in the same order inside each branch makes it easy to check against what stands there now.

An obvious alternative is a method without a parameter that decides from whether `mCurDepartmentEntity` is null. I prefer not to, because it quietly changes a case. In `onActivityResult` the entity is read from the returned data and used at once, so a result that lacks the extra fails on `getDepartmentName()`. A method that inspects the field would treat that as "no department" and carry on. Perhaps that is nicer, but it is a decision about behaviour and does not belong in a tidy-up. With the explicit flag, passing true still dereferences the entity exactly as today, and the comment on the method states that requirement.

On opening, the null check stays around the call. `CompanyActivity` starts this screen with a plain intent carrying no extras, so the entity is null there and today the row is left as the layout defines it. Calling the method with false in that case would probably look the same, but that rests on the layout's initial visibilities, which would have to be checked first. Leaving the row untouched avoids the question altogether.

For the switches, stacking the two case labels over one `ToastUtils.show` call with a conditional text is enough. I could drop the switch statement entirely and show the message for any button, but keeping the labels means an unrelated id still produces nothing, as now. The conditional inside the call is short enough to read at a glance, and the existing comment about both switches showing one toast when turned on and another when turned off remains true.

Take a department called "Sales" chosen in the picker. Under the present lines the arrow becomes `GONE`, the text view becomes `VISIBLE` and its text is "Sales"; with `showDepartmentRow(true)` the same three calls happen with the same values, followed by `enableButton()` as before. After a successful add the entity is set to null, and `showDepartmentRow(false)` gives arrow `VISIBLE`, text "" and text view `GONE`, again matching the present result. Turning `switch_manager_mode` off has `checkStatus` false and shows "关~" either way; turning `switch_phone_gone` on shows "开~".

A test should pin down the row in each of its situations: opened with a department extra, opened without one, after a pick, and after a successful add, checking both visibilities and the text. It should also toggle each switch in both directions and compare the message. All of these should hold equally before and after the refactoring, since nothing a user or a calling screen can observe is meant to differ.

@@ -104,9 +104,7 @@
         mCurDepartmentEntity = getIntent().getParcelableExtra("extra_selected_department");
         //通过添加部门进来的，部门已经是选定的
         if (mCurDepartmentEntity != null) {
-            mImgNext.setVisibility(View.GONE);
-            mTvSelectDepartment.setVisibility(View.VISIBLE);
-            mTvSelectDepartment.setText(mCurDepartmentEntity.getDepartmentName());
+            showDepartmentRow(true);
         }
         memberEntity = getIntent().getParcelableExtra("update_staff");
         // Only name, phone and job are prefilled; the two switches are not set from the member,
@@ -144,24 +142,31 @@
         }
     }
 
+    /**
+     * Puts the department row into one of its two states. With a selection the arrow is hidden and
+     * the department name is shown in its place, so mCurDepartmentEntity must be set before true is
+     * passed; without one the arrow is shown and the name is emptied and hidden.
+     */
+    private void showDepartmentRow(boolean selected) {
+        if (selected) {
+            mImgNext.setVisibility(View.GONE);
+            mTvSelectDepartment.setVisibility(View.VISIBLE);
+            mTvSelectDepartment.setText(mCurDepartmentEntity.getDepartmentName());
+        } else {
+            mImgNext.setVisibility(View.VISIBLE);
+            mTvSelectDepartment.setText("");
+            mTvSelectDepartment.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checkStatus) {
         // Both switches only show one toast when turned on and another when turned off; their
         // values are read with isChecked when a request is built.
         switch (compoundButton.getId()) {
             case R.id.switch_phone_gone:
-                if (checkStatus) {
-                    ToastUtils.show(this, "开~");
-                } else {
-                    ToastUtils.show(this, "关~");
-                }
-                break;
             case R.id.switch_manager_mode:
-                if (checkStatus) {
-                    ToastUtils.show(this, "开~");
-                } else {
-                    ToastUtils.show(this, "关~");
-                }
+                ToastUtils.show(this, checkStatus ? "开~" : "关~");
                 break;
         }
     }
@@ -275,9 +280,7 @@
                     // no-department state; the setText calls above also fire the watcher, which
                     // leaves save disabled.
                     mCurDepartmentEntity = null;
-                    mImgNext.setVisibility(View.VISIBLE);
-                    mTvSelectDepartment.setText("");
-                    mTvSelectDepartment.setVisibility(View.GONE);
+                    showDepartmentRow(false);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(getApplication(), R.string.department_add_fail, Toast.LENGTH_SHORT);
@@ -302,9 +305,7 @@
         // watched text.
         if (requestCode == RECODE_PICK_DEPARTMENT && resultCode == RESULT_OK && data != null) {
             mCurDepartmentEntity = data.getParcelableExtra("extra_selected_department");
-            mImgNext.setVisibility(View.GONE);
-            mTvSelectDepartment.setVisibility(View.VISIBLE);
-            mTvSelectDepartment.setText(mCurDepartmentEntity.getDepartmentName());
+            showDepartmentRow(true);
             enableButton();
         }
     }
